The family-info edit screen throws away the user's work too easily. Tapping the back button in the title bar, or pressing the device back key, closes the screen at once, even after the user has retyped the home address, changed the marital status or written a remark. Any of those edits is lost without warning.

A marital status picked from the list can also silently revert to the stored value when the screen is recreated, for example after a rotation. Saving then sends the old code.

Leaving with unsaved changes to the address, marital status or remark should ask for confirmation first. A chosen marital status should survive recreation.

Right now the screen loads the address, marital status label and remark from AppContext.curCustomer in initData. It writes them into home_address, isMarried and marriedRemark. The user leaves in one of two ways. Save posts the values and finishes only when the response has success equal to 1. The back ImageButton hits the customer_detail_back case in onClick, which calls finish() with no check at all. The hardware back key is not overridden, so the default Activity behaviour applies and the screen simply finishes. In both cases whatever the user typed or picked is dropped silently. An edit form should not behave like that.

The second weakness is in how the marital status is held. It lives only as the text of isMarried, a TextView that the picker result in onActivityResult updates. EditTexts with ids normally save and restore their own text when the activity is recreated. A plain TextView probably does not, unless freezesText is set on it in the layout. The activity also keeps no state of its own.

After a rotation, onCreate runs initUi and initData again, and initData sets the label straight from curCustomer. The address and remark come back as the user left them, but the marital status flips back to the stored value. The save branch derives marry from the label, so it then sends the stale code. The first problem's root is that the screen has no notion of what the user has changed compared to what was loaded.

For the first problem I want a snapshot of what the screen showed right after loading. I keep three strings, origAddress, origMarried and origRemark, filled at the end of initData from the views themselves, trimmed. I read them from the views rather than from the bean because initData already normalises the married code into a label. Reading back the label means "2" or null both become the empty label. The comparison then happens in exactly the same space as what the user sees and what the save path reads.

Reading the EditTexts also handles a null address or remark in the bean. setText(null) leaves an empty field, so the snapshot is "" rather than null. A small hasUnsavedChanges method reads the three views, trims them the same way the save branch does, and compares each with its snapshot using equals.

Trimming matters for consistency. The save branch trims address and remark before sending. A change that only adds trailing spaces would therefore not change what the server receives, and it should not trigger a prompt either.

Leaving goes through one method, confirmLeave. If nothing differs it just calls finish(), so an untouched screen behaves exactly as today. If something differs it shows an AlertDialog titled 提示 with the message 修改尚未保存，确定要放弃吗？. The 放弃 button dismisses and finishes, and 取消 is given a null listener so it only closes the dialog. The Chinese texts match the existing 正在保存... dialog and the comments, since the screen is written for Chinese-speaking users.

The customer_detail_back case calls confirmLeave instead of finish(). I override onBackPressed to call it too, without calling super, because calling super would finish regardless of the answer. The successful-save path in the Handler keeps calling finish() directly. Once the server accepts the data there is nothing left to lose, and a prompt there would be wrong.

I considered refreshing the snapshot after a failed save, but that would be a mistake. A failed save means the server still holds the old values. If the user then backs out, they should still be warned, and keeping the snapshot from load time gives exactly that.

I also considered including the family member rows in the comparison, but I am leaving them out on purpose. The rows live inside HomeMemberLayout. The only way this class can read them today is updateCustomerFamilys, which writes them into the shared curCustomer. Calling that just to decide whether to prompt would alter the shared customer even when the user chooses to discard, which is worse than the current behaviour. The task is therefore scoped to the address, marital status and remark, and I say so plainly.

For recreation, I override onSaveInstanceState to put the current isMarried text under a STATE_MARRIED key. In onCreate, after initUi and initData, I restore it when savedInstanceState is non-null and the stored string is not null. The order is deliberate. initData takes the snapshot from the stored customer first, and the restore then overwrites only the label. After a rotation the restored label is still compared against the original loaded value, so a picked-but-unsaved status still counts as a change.

The EditTexts are restored by the framework in onRestoreInstanceState, which runs after onCreate. So by the time the user can tap anything, all three fields hold what the user left and the snapshot holds what was loaded. I use a constant rather than an inline key only so the put and get cannot drift apart.

Take a customer whose married value is "1" and whose address is "A路1号". Today, if the user changes the address to "B路2号" and taps back, the screen finishes and the new address is gone. With the new lines, hasUnsavedChanges sees "B路2号" against the snapshot "A路1号" and returns true, so the dialog appears. 取消 keeps the user on the screen with the text intact, and 放弃 finishes. If the user changes nothing, both back paths finish immediately as before.

In the second case the same customer's label starts as 已婚. The user picks 未婚 from the list, rotates the device and taps save. Today initData resets the label to 已婚, the save branch maps it to "1", and the server keeps married at "1" although the user chose otherwise. With the new lines, the bundle holds 未婚 and the label is restored to it, so save maps it to "0". Backing out instead would prompt, because 未婚 differs from the snapshot 已婚. When the picker returns a result it still only replaces the label, and that path is unchanged.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, both part of the platform. Nothing the customer info screen relies on changes. The class name, the layout, the save parameters and the request codes stay the same, and an unchanged screen still closes on back without any dialog.

A test should pin down four things. Opening the screen and pressing back with no edits finishes it. Changing the address or remark and pressing back, via either the button or the key, leaves the activity running with a dialog shown. Confirming that dialog finishes the activity. Finally, setting the label through a picker result and recreating the activity keeps the label, and a following save sends the matching married code.

@@ -10,7 +10,9 @@
 package melnodex.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,20 @@
 	 * Shown when save is clicked and dismissed only inside the save response handler.
 	 */
 	private Dialog dlg;
+	
+	/**
+	 * Trimmed values shown right after initData, compared with the current ones to tell whether
+	 * leaving the screen would discard edits.
+	 */
+	private String origAddress="";
+	private String origMarried="";
+	private String origRemark="";
+	
+	/**
+	 * Bundle key for the shown marital status label, which isMarried does not keep by itself
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_MARRIED="STATE_MARRIED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,13 @@
 		// initUi must run first, because initData writes into the views that initUi looks up.
 		initUi();
 		initData();
+		// Runs after initData so the snapshot still holds the loaded value while the label shows
+		// what the user picked before the recreation.
+		if(savedInstanceState!=null){
+			String savedMarried=savedInstanceState.getString(STATE_MARRIED);
+			if(savedMarried!=null)
+				isMarried.setText(savedMarried);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -113,13 +136,17 @@
 			marriedString="";
 		isMarried.setText(marriedString);
 		marriedRemark.setText(info.getMarried_remark());
+		// 记录初始值，用于离开时判断是否有未保存的修改
+		origAddress=home_address.getText().toString().trim();
+		origMarried=isMarried.getText().toString().trim();
+		origRemark=marriedRemark.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.customer_detail_back:
-			finish();
+			confirmLeave();
 			break;			
 			
 		case R.id.customer_detail_save:
@@ -207,4 +234,49 @@
 			homeMemberLayout.activityResult(requestCode, resultCode, intent);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MARRIED, isMarried.getText().toString());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Not calling super, which would finish without asking.
+		confirmLeave();
+	}
+	
+	/**
+	 * Compares the address, marital status and remark with the values loaded in initData, trimmed
+	 * the same way the save branch trims them. Family member rows are not compared.
+	 */
+	private boolean hasUnsavedChanges(){
+		String address=home_address.getText().toString().trim();
+		String married=isMarried.getText().toString().trim();
+		String remark=marriedRemark.getText().toString().trim();
+		return !address.equals(origAddress)||!married.equals(origMarried)||!remark.equals(origRemark);
+	}
+	
+	/**
+	 * Finishes at once when nothing changed, otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
